The start-up test only walks the tabs in one fixed order, today → all → my → today. Several switches are never exercised: my → all, all → today, today → my, and clicking the tab that is already shown. A MainActivity that only handled the neighbouring tab correctly, or that mishandled a repeat click, would still pass.

Nothing checks that Welcome actually waits before opening MainActivity. The test only looks after moving the clock forward.

The test should cover every tab-to-tab switch, repeat clicks included. It should also confirm that Welcome starts nothing and is not finishing right after setup.

The single test method builds Welcome and moves the main looper 2100 ms forward. It then builds MainActivity from the intent Welcome started. In its loop it clicks `R.id.main_tab_allclass`, `R.id.main_tab_myclass` and `R.id.main_tab_todayclass` in that order. After each click it asserts three things: the title text, the presence of the list or grid in `tabs.getCurrentView()`, and the class of `getLocalActivityManager().getCurrentActivity()`. Because today's tab is shown first, the transitions covered are today → all, all → my and my → today. That is three of the nine ordered pairs of tabs.

The remaining six are untested: all → today, my → all, today → my, and a click on each tab while it is already current. A click handler that only updates the title when the tab actually changes is a realistic bug. So is one that relies on the previous tab's state. With today → all as the only move away from today, such a bug could go unnoticed. For example, clicking `R.id.main_tab_todayclass` while today is shown must still leave the title at `main_todayclass_text` and a `TodayClassActivity` as the current local activity. Today nothing asserts that.

The Welcome side has a similar gap. The header says Welcome's start of MainActivity is delayed, and the test relies on that by idling 2100 ms. But it never checks the state before idling. If Welcome started MainActivity and finished itself straight from `onCreate`, the existing assertions would still hold once the clock moved. Under Robolectric's paused looper, `setup()` runs only work that is due now. So right after setup, `getNextStartedActivity()` should return null and `isFinishing()` should be false.

I want a separate test that drives every ordered pair. For each `from` and `to` in 0..2, it clicks `from`, asserts that `from` is shown, then clicks `to` and asserts that `to` is shown. Asserting `from` before moving on means a failing pair points straight at its starting tab. It also makes the nine cases independent of the order the loops run in. The `from == to` cases give the repeat click for each tab.

The three assertions per tab already exist in the loop body, and they need to run from two tests. I will move them into a private helper that takes the activity and a tab index. It looks up `R.id.custom_title` and `getTabHost()` itself, so callers only pass the index. Each assertion gets a message naming the tab, so a failure in the nested loop reports which tab was wrong.

The button, title and screen arrays become static final fields shared by both tests, in the order all, my, today. The comment explaining that only the all-classes tab holds a list moves with the content check into the helper.

The new tab test also needs a MainActivity. For that I add a helper that builds Welcome, idles 2100 ms and builds MainActivity from the started intent. It asserts the intent is not null, so a broken Welcome fails with an assertion error rather than a NullPointerException.

I considered having the original test use that helper too. I am leaving its inline steps alone because it asserts a lot between them: the application object, the disk cache directory, `ImageLoader.getInstance().isInited()`, the component class name and Welcome's `isFinishing()`. Folding those into the helper would either hide them or weaken them. Its loop shrinks to one click plus the shared helper, which checks exactly what it checked before, with messages added. No assertion is dropped or loosened.

For the waiting test I only check the state straight after setup, not at some partial delay such as 1000 ms. The exact delay Welcome uses is only known to lie at or below 2100 ms, and an intermediate time could make the test depend on a value it cannot see. The `@Before` server start and the class-level shadow configuration apply to the new tests unchanged, so the tabs there also run their real code. The file's header comment gains a sentence about the two new checks, so it still matches what the class does.

@@ -4,7 +4,8 @@
  * object, disk cache and image loader, then moves the main looper 2100 ms ahead so Welcome's
  * delayed start of MainActivity fires. MainActivity is built from that very intent. Each tab
  * button is then clicked, and each click must switch the title, the content view and the current
- * local activity.
+ * local activity. Further tests check that Welcome starts nothing before its delay has run, and
+ * that every tab can be reached from every tab, the tab already shown included.
  */
 package com.belvolia.jrkt;
 
@@ -35,9 +36,23 @@
 @Config(shadows = { ScreenHelper.RealTabActivity.class, ScreenHelper.RealTabHost.class,
 		ScreenHelper.RealTabSpec.class, ScreenHelper.NoSandbox.class })
 public class StartTest {
+	// Tab order used by every test: all (list), my (grid), today (grid).
+	private static final int[] BUTTONS = { R.id.main_tab_allclass, R.id.main_tab_myclass, R.id.main_tab_todayclass };
+	private static final int[] TITLES = { R.string.main_allclass_text, R.string.main_myclass_text,
+			R.string.main_todayclass_text };
+	private static final Class<?>[] SCREENS = { AllClassActivity.class, MyClassActivity.class, TodayClassActivity.class };
+
 	@Before
 	public void server() {
 		Server.start();
+	}
+
+	@Test
+	public void welcomeWaitsBeforeOpeningMain() {
+		ActivityController<Welcome> welcome = Robolectric.buildActivity(Welcome.class).setup();
+		// The looper clock has not moved, so the delayed start of MainActivity has not run yet.
+		assertNull(shadowOf(welcome.get()).getNextStartedActivity());
+		assertFalse(welcome.get().isFinishing());
 	}
 
 	@Test
@@ -62,18 +77,45 @@
 		assertEquals(main.getString(R.string.main_todayclass_text), title.getText().toString());
 		assertTrue(main.getLocalActivityManager().getCurrentActivity() instanceof TodayClassActivity);
 
-		// each tab shows its own screen's content: all (list), my (grid), today (grid)
-		int[] buttons = { R.id.main_tab_allclass, R.id.main_tab_myclass, R.id.main_tab_todayclass };
-		int[] titles = { R.string.main_allclass_text, R.string.main_myclass_text, R.string.main_todayclass_text };
-		Class<?>[] screens = { AllClassActivity.class, MyClassActivity.class, TodayClassActivity.class };
-		// Clicked in the order all, my, today, so the loop ends on the tab it started from.
+		// Each tab shows its own screen's content. Clicked in the order all, my, today, so the
+		// loop ends on the tab it started from.
 		for (int i = 0; i < 3; i++) {
-			main.findViewById(buttons[i]).performClick();
-			assertEquals(main.getString(titles[i]), title.getText().toString());
-			// Only the all-classes tab holds a list; the other two both hold a grid with the same
-			// id.
-			assertNotNull(tabs.getCurrentView().findViewById(i == 0 ? R.id.mListView : R.id.grid_today_class));
-			assertTrue(screens[i].isInstance(main.getLocalActivityManager().getCurrentActivity()));
+			main.findViewById(BUTTONS[i]).performClick();
+			assertShows(main, i);
 		}
 	}
+
+	@Test
+	public void tabsSwitchFromEveryTab() {
+		MainActivity main = openMain();
+		// Every ordered pair of tabs, including a click on the tab that is already shown.
+		for (int from = 0; from < 3; from++) {
+			for (int to = 0; to < 3; to++) {
+				main.findViewById(BUTTONS[from]).performClick();
+				assertShows(main, from);
+				main.findViewById(BUTTONS[to]).performClick();
+				assertShows(main, to);
+			}
+		}
+	}
+
+	/** Runs Welcome's delayed start and builds MainActivity from the intent it sends. */
+	private static MainActivity openMain() {
+		ActivityController<Welcome> welcome = Robolectric.buildActivity(Welcome.class).setup();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+		Intent next = shadowOf(welcome.get()).getNextStartedActivity();
+		assertNotNull(next);
+		return Robolectric.buildActivity(MainActivity.class, next).setup().get();
+	}
+
+	/** Checks that the tab at index owns the title, the content view and the current local activity. */
+	private static void assertShows(MainActivity main, int index) {
+		TextView title = (TextView) main.findViewById(R.id.custom_title);
+		TabHost tabs = main.getTabHost();
+		String tab = "tab " + index;
+		assertEquals(tab, main.getString(TITLES[index]), title.getText().toString());
+		// Only the all-classes tab holds a list; the other two both hold a grid with the same id.
+		assertNotNull(tab, tabs.getCurrentView().findViewById(index == 0 ? R.id.mListView : R.id.grid_today_class));
+		assertTrue(tab, SCREENS[index].isInstance(main.getLocalActivityManager().getCurrentActivity()));
+	}
 }
